The owner app steps dialog lets the user copy the ADB shell command by tapping the title. That puts it on the device's own clipboard, but the command has to be run on a computer, so people end up retyping it, and a single typo breaks the setup.

Let the user long-press the title to send the command to another app, such as mail or chat. A plain tap should still copy, and its toast should also mention the long press. If sharing cannot be started, copy the command instead and say so. The dialog should stay open throughout.

The dialog's title has one behaviour today. The click listener in `initDialog` fetches the `ClipboardManager`, wraps the `owner_command` string in a `ClipData` labelled `adb_shell_command`, sets it as the primary clip and shows the toast "ADB shell command copied to clipboard." That all works, but the text lands on the clipboard of the device that displays the dialog. An ADB shell command is normally typed on a computer connected to that device, so the clipboard holds it in the wrong place.

From there the user has to open another app, find a conversation with themselves and paste, or else read the command off the screen and retype it. Android already has a mechanism for moving text to another app, which is an `ACTION_SEND` intent behind the system chooser. The dialog already has the text, so all it lacks is a way to start that intent.

The next question is which gesture should trigger it. An `AlertDialog` button added through the builder would be the obvious choice, but this dialog gives its window a transparent background so that the inflated layout draws its own shape. A standard button row would then sit outside that shape with nothing behind it. A proper share icon belongs in the layout resource, which is a separate design decision. The title is already the place where the command is picked up, so a long press on it is the smallest consistent extension, and a plain tap keeps its meaning.

The weakness of a long press is that nobody discovers it by looking. The copy toast is a good place to mention it, because whoever sees that toast has just shown interest in the command. The toast therefore becomes "ADB shell command copied to clipboard. Long-press the title to share it." This is a visible text change for everyone who taps the title, and it is deliberate. Someone who never taps the title still gets no hint, and I accept that until the layout gains a visible control.

Both gestures need the same string, and the share path needs copying as a fallback, so I move the clipboard code out of the listener into `copyOwnerCommand`, which takes the toast message as a parameter. The string lookup becomes a private computed property, `ownerCommand`. It has a getter and no stored value, so the resource is still read at the moment of use, as the listener does now, and it does not depend on the order in which the constructor assigns `context`. The clip label stays `adb_shell_command`.

`shareOwnerCommand` builds the intent with type `text/plain`, puts the command alone in `EXTRA_TEXT` and adds a short `EXTRA_SUBJECT` for mail apps. I keep explanatory words out of the body, because the receiver should be able to paste it into a terminal as it stands. Suppose `owner_command` resolves to `adb shell echo ok`. A tap puts exactly `adb shell echo ok` on the clipboard both before and after the change, and only the toast differs. A long press today has no listener of its own, so releasing the finger counts as a click and copies the text. With the new listener the chooser opens with `adb shell echo ok` as its text, and the clipboard is left alone.

The long-click listener has to return `true`. If it returned `false`, the release would still be delivered as a click, and the user would get a copy and a toast on top of the chooser. Neither gesture calls `hideDialog`, so the steps are still on screen when the user comes back from the app that received the command.

Starting the chooser can fail on an unusual or restricted device. I catch `Exception` around `startActivity` and print it, which matches the handling in `hideDialog`, and then call `copyOwnerCommand` with a message saying that the command was copied because it could not be shared. One case does not reach that handler: when the chooser starts but finds no app that accepts text, the system shows its own empty state and nothing is thrown. The user can then go back and tap the title, so I do not query the package manager beforehand, particularly as package visibility rules can make such a query report too few apps.

`startActivity` on a context that is not an Activity would need a new-task flag. The dialog is only displayed when the context is an Activity, so a gesture on the title implies one, and I leave the flag out. Callers are `MainActivity`, `PackageDetailsActivity` and two list adapters, and they only construct the object and call `showDialog` or `hideDialog`. None of those signatures changes.

A test should click the title and check the clip text, the clip label and the new toast wording. It should also long-click the title and check that a chooser intent is started whose inner intent is `ACTION_SEND` with the bare command as `EXTRA_TEXT`, that the clipboard is unchanged and that the dialog is still showing. A third case should use a context whose `startActivity` throws, and expect the command on the clipboard with the fallback message. The class comment describes what the title does, so it has to cover the long press and the fallback too.

@@ -1,7 +1,10 @@
 /*
  * Builds a borderless AlertDialog from owner_app_steps_popup_dialog once, in the constructor, and
  * shows or hides it on request. Tapping the title copies the owner_command string resource to the
- * clipboard and shows a toast; tapping the cross calls hideDialog. showDialog displays the dialog
+ * clipboard and shows a toast. Long-pressing the title opens the system share sheet with the same
+ * command, because the command is run on a computer and not on this device. If the share sheet
+ * cannot be started, the command is copied to the clipboard instead, and the toast says so.
+ * Tapping the cross calls hideDialog. showDialog displays the dialog
  * only when the context is an Activity that is neither destroyed nor finishing, and it posts the
  * show to that Activity's UI thread. Exceptions raised while building the dialog are printed and
  * swallowed, which leaves alertDialog null.
@@ -13,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,6 +31,10 @@
     private var layoutInflater: LayoutInflater? = null
     var context: Context
     private var alertDialog: AlertDialog? = null
+
+    // The command that the title copies or shares, read from the resources on each use.
+    private val ownerCommand: String
+        get() = context.resources.getString(R.string.owner_command)
 
     init {
         context = context1
@@ -46,12 +54,12 @@
         builder.setCancelable(true)
         val tvTitle = layoutView.findViewById<TextView>(R.id.tv_title)
         tvTitle.setOnClickListener { v: View? ->
-            val clipboard = context.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            val clip = ClipData.newPlainText("adb_shell_command", context.resources.getString(R.string.owner_command))
-            clipboard.setPrimaryClip(clip)
-            Utils.showToast(context, "ADB shell command copied to clipboard.")
+            copyOwnerCommand("ADB shell command copied to clipboard. Long-press the title to share it.")
+        }
+        tvTitle.setOnLongClickListener { v: View? ->
+            shareOwnerCommand()
+            // Consumes the gesture, so that the click listener does not copy the command as well.
+            true
         }
         val ivCross = layoutView.findViewById<ImageView>(R.id.iv_cross)
         ivCross.setOnClickListener { v: View? -> hideDialog() }
@@ -62,6 +70,32 @@
         // The transparent window background lets the inflated layout draw its own shape with no
         // default frame.
         w!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Puts the command on this device's clipboard and confirms it with the given toast message.
+    private fun copyOwnerCommand(message: String) {
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val clip = ClipData.newPlainText("adb_shell_command", ownerCommand)
+        clipboard.setPrimaryClip(clip)
+        Utils.showToast(context, message)
+    }
+
+    // Offers the command to other apps. The dialog stays open, so the steps are still there when
+    // the user comes back.
+    private fun shareOwnerCommand() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ADB shell command")
+        // The text is the bare command, so that it can be pasted into a terminal as it is.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ownerCommand)
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share ADB shell command"))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            copyOwnerCommand("ADB shell command could not be shared, so it was copied to clipboard.")
+        }
     }
 
     fun hideDialog() {
